The check-out tests only follow a check-out through to its confirmation and then look for the scanned custodian on the server. A screen that handed the item over as soon as the custodian is scanned, or on the signature, would pass just as well. We want the tests to pin the other half of the rule too: an item that is read, scanned and signed for, but never confirmed, must not show up under the scanned custodian. Otherwise an abandoned check-out could quietly move stock. The existing confirmed case must keep checking what it checks today.

The rule these tests describe has two halves. The class comment says an item goes to the scanned custodian once the check-out is signed and confirmed, and that "once" implies the item does not go earlier. The first test checks only the positive half: it scans "CUS-FLD", signs, clicks `bt_confirm`, calls `JobTestSupport.tapOk()`, merges the server's items, and expects item 2 to have custodian 3.

That check looks at the end state only. By the time `assertEquals(Integer.valueOf(3), ...)` runs, the scan, the signature and the confirmation have all happened, so the test cannot tell which of them moved the item. If the screen sent the assignment on the custodian scan, the final value would still be 3 and the test would stay green. The confirm button could become decorative without any complaint from here.

Take such a faulty screen as an example input. Under the present lines the server holds 3 after the scan, still holds 3 after the confirmation, and the comparison of 3 with 3 passes. With the new case, the merge happens after the signature with no confirmation, the value read is 3, and `assertNotEquals(SCANNED_CUSTODIAN, ...)` fails, which is the signal I want. For a correct screen, the value at that point is whatever the item had before, say null or 1, and the new case passes, while the confirmed case still sees 3.

The two cases should differ in exactly one respect, the confirmation. If I copied the preparation into a second test, the copies could drift apart, and a missing scan in the copy would make the negative case pass for a poor reason. So I put everything up to and including the signature into `signedCheckOut()`, which returns the prepared `CheckOutActivity`. The confirmed test then continues with the same click and the same `tapOk()` as today.

The alternative is to assert in the middle of the existing test: merge before the confirmation, check, then confirm and merge again. I prefer not to, because a merge halfway through might disturb the screen or its state, and the confirmed case ought to keep its present sequence. A separate test also names the broken half of the rule when it fails.

Reading the result is shared as well. `custodianOnServer` merges the server's items and returns item 2's custodian from `ItemDAO`, so both tests judge by the same source and neither can forget the merge. Without the merge the negative case would look only at the local record, which probably does not reflect a premature assignment made on the server. The merge and the lookup are the same two calls that the confirmed test makes now, in the same order.

The ids 2 and 3 now carry meaning in more than one place, so I name them. `READ_ITEM` is an `int`, which suits the call that takes the literal 2 today. `SCANNED_CUSTODIAN` is an `Integer` on purpose: `getObjCustodyAssigId()` is compared through the object form of the assertion, and keeping both sides boxed avoids an ambiguous overload. It also lets a null custodian count as simply different from 3 in the new test.

A negative check is easily vacuous, so I guard it. Before looking at the server, the new test asserts that the check-out still holds exactly one item; if the read had been lost, an unchanged custodian would prove nothing. It also idles the main looper first, so that work the scans or the signature posted there gets its chance to run. That does not wait for an arbitrary background thread, and I accept that limit rather than put a sleep in the test.

The unconfirmed case leaves something behind that the confirmed one probably does not. The list behind `CheckOutItemsFragment.getItemList()` is static, and without a confirmation nothing in the test empties it. Robolectric can keep static state between tests in the same run, so the leftover item could satisfy a later wait for one item too soon. I clear the list in a `finally` block, so it is emptied whether the assertions hold or not. I keep this in the one test that needs it rather than in `tearDown`, since I do not want to rely on the list being usable after tests that never read an item.

I choose "not the scanned custodian" over "the same custodian as before". The stricter form would need the item's starting value, and whether the local record is already filled in and agrees with the server when the test begins still has to be checked. The weaker form does depend on the server's starting data not giving item 2 to custodian 3. If it did, the new test would fail at once and expose that the confirmed case proves little with such data.

I leave out a case that confirms without a signature. It is tempting given the wording of the rule, but how the screen refuses, and whether it always asks for a signature, probably depends on the company's settings and on code that I would have to check first. Guessing at a dialog would make for a brittle test. The confirmation is the step that the rule turns on, and it can be left out using only actions the tests already perform.

Finally, the descriptions need to follow. The opening comment speaks of a first and a second test, and the due-date test becomes the third, so I reword it to say what the first two share and where they part. The class comment gains the "not before" half. The due-date test itself is not involved, and the confirmed test keeps its name and its expected value of 3. Once this is in place, the pair pins the moment of the handover and not just the fact of it.

@@ -1,13 +1,15 @@
 /*
  * Covers the check-out screen against a LogisticsServer started and stopped around each test. The
- * first test sets the company's check-out option, reads an item as a tag, scans a location and a
- * custodian, signs and confirms. It then merges the server's items and expects item 2's custodian
- * to be 3. The second fixes Joda's clock, opens the due-date picker and sets a day the current
- * month lacks, expecting the due-date field's tag to hold it.
+ * first two tests set the company's check-out option, read an item as a tag, scan a location and a
+ * custodian, and sign. The first then confirms, merges the server's items and expects item 2's
+ * custodian to be 3. The second merges them without confirming and expects the custodian not to be
+ * 3. The third fixes Joda's clock, opens the due-date picker and sets a day the current month
+ * lacks, expecting the due-date field's tag to hold it.
  */
 package com.melmerix.hub.logistics.activities.jobs.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,16 @@
 
 /**
  * An item read into a check-out goes to the scanned custodian on the server once the check-out is
- * signed and confirmed.
+ * signed and confirmed, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckOutActivityTest {
+
+    /** The id of the item whose tag is read into the check-out. */
+    private static final int READ_ITEM = 2;
+
+    /** The id of the custodian whose code is scanned. */
+    private static final Integer SCANNED_CUSTODIAN = 3;
 
     private LogisticsServer server;
 
@@ -57,8 +65,11 @@
         server.stop();
     }
 
-    @Test
-    public void aCheckedOutItemGoesToTheScannedCustodian() throws Exception {
+    /**
+     * Opens a check-out and takes it as far as the signature: the item is read, the location and
+     * the custodian are scanned, and only the confirmation is left to do.
+     */
+    private static CheckOutActivity signedCheckOut() throws Exception {
         // The company asks for the location and the custodian of a check-out.
         CompanyFlowConfig config = CompanyDao.getCompanyFlowConfig();
         // The option is saved before the activity is built, so the screen starts with the location
@@ -79,11 +90,40 @@
         screen.findViewById(R.id.bt_barcode_custody).performClick();
         JobTestSupport.cameraScan(screen, "CUS-FLD");
         JobTestSupport.sign(screen.findViewById(R.id.signatureCanvasView));
+        return screen;
+    }
+
+    @Test
+    public void aCheckedOutItemGoesToTheScannedCustodian() throws Exception {
+        CheckOutActivity screen = signedCheckOut();
         screen.findViewById(R.id.bt_confirm).performClick();
         JobTestSupport.tapOk();
 
+        assertEquals(SCANNED_CUSTODIAN, custodianOnServer(screen));
+    }
+
+    @Test
+    public void anUnconfirmedCheckOutDoesNotGiveTheItemToTheScannedCustodian() throws Exception {
+        CheckOutActivity screen = signedCheckOut();
+        try {
+            // Work that the scans or the signature posted gets its chance to run before the server
+            // is looked at.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The check-out still holds the item, so it is the missing confirmation that keeps the
+            // custodian from changing.
+            assertEquals(1, CheckOutItemsFragment.getItemList().size());
+            assertNotEquals(SCANNED_CUSTODIAN, custodianOnServer(screen));
+        } finally {
+            // The item list is static and no confirmation has emptied it, so the item would
+            // otherwise still be there for a later test.
+            CheckOutItemsFragment.getItemList().clear();
+        }
+    }
+
+    /** Merges the server's items and returns the custodian that the read item has there. */
+    private static Integer custodianOnServer(CheckOutActivity screen) throws Exception {
         JobTestSupport.mergeItems(screen);
-        assertEquals(Integer.valueOf(3), ItemDAO.selectItem(2).getObjCustodyAssigId());
+        return ItemDAO.selectItem(READ_ITEM).getObjCustodyAssigId();
     }
 
     @Test
